A download that breaks off partway is thrown away: the next attempt deletes the partial file and fetches everything from zero, which is wasteful for large files on mobile connections. A transfer that fails also leaves its URL registered as running, so a retry can be taken for a duplicate. We want a later attempt to pick up where the partial file ends, with progress counted from there. It must still finish with a correct file when the server cannot continue it or reports a different size. A failed URL must be free to try again.

When the target file exists and the early completion branch has not returned, the present code treats whatever is on disk as rubbish. It calls file.delete(), sets fileProgress to 0, writes that zero into info, and builds a plain request carrying nothing but the URL. Every byte an earlier attempt managed to store is paid for again. The output stream is opened in append mode, but the file is always new by then, so the append flag never does anything useful.

There is a second obstacle to picking a download up again. callMap.remove(url) runs in two places only: in the branch for an unsuccessful status, and after the whole body has been written. If call.execute() throws because the connection drops, or is.read(buf) throws halfway, neither is reached and the URL stays in the map. The field comment says the manager uses that map to skip duplicate URLs, so a retry after exactly the failure that leaves a partial file behind is probably skipped. Resuming without fixing this would be a feature that rarely gets to run.

HTTP already has the mechanism I need: a Range header asks for the bytes from an offset to the end, and a 206 reply carries only those. The offset is simply the length of the file on disk. I prefer that to info.getFileProgress(), because the file is what actually survived, while the progress field is a counter in an object that may have been rebuilt since.

So the existing file is sorted into two cases. If it is not longer than fileTotal, its length becomes the resume offset. If it is longer, it cannot be the beginning of this download, and it is deleted as now. In both cases fileProgress and info take the offset, so the progress a subscriber sees continues from the kept part, or from 0 when nothing is kept. An empty leftover gives an offset of 0 and leads to the same plain request as a fresh start.

Take a fileTotal of 10000 with 4096 bytes on disk. Today the file is deleted, progress goes to 0 and all 10000 bytes are requested. With the new lines progress is set to 4096, the request carries "bytes=4096-", and a matching reply brings the remaining 5904 bytes, which land directly after the first 4096.

The risky part is trusting the reply. A 206 alone does not prove that the bytes fit, so I compare Content-Range with the one value that does: start at the offset, end at fileTotal minus one, total equal to fileTotal. For the example that is "bytes 4096-9999/10000". A strict comparison also rejects a shorter range and an unknown total written as an asterisk. Those may be legitimate replies, but falling back to a full download costs only time, whereas accepting a doubtful one can leave a broken file.

Suppose the resource has grown to 12000 bytes since the first attempt. The server answers "bytes 4096-11999/12000", which does not match, so I close that response and ask for the whole file with a plain request. A 416 gets the same treatment, since it means the offset makes no sense to the server. Without this fallback a resumed request could end in an error where today's plain one succeeds, and that would be a regression.

A server may also ignore Range and answer 200 with the complete body. That needs no second request: the body is already the right one. The offset and the progress go back to 0 and the file is written from its beginning. This check sits after the status check, so it covers both the ignored header and the fallback request, and the kept bytes are dropped only once a successful response is in hand. If the server answers with something like a 503, the exception has the same text as today, but the partial file is still there for the next attempt.

For writing I move from FileOutputStream to RandomAccessFile, and the reason is more than convenience. Someone who cancels and restarts quickly may have the old transfer still finishing one last buffer while the new one has already measured the file. In append mode the new bytes would then go after that late buffer and every later byte would be shifted. Setting the length to the offset and seeking there makes each write land at its own position, and a late write from the old transfer puts the same content in the same place as long as the remote file is unchanged. The same two calls truncate the file when the offset is 0, so one path serves both cases.

Cleanup of the map belongs in the finally block, which means the try has to begin before execute(). The two scattered removals then become one. I compare the registered call with my own before removing it, because a cancelled transfer may unwind after a newer one has registered the same URL, and an unconditional remove would take away the newer entry. Since the finally block runs before the exception leaves subscribe, the URL is already free when the observer hears of the failure.

The fallback introduces a second Call for the same URL, and cancellation has to follow it. The new call replaces the old one in callMap before it executes, so cancelCall can reach it. If the first call was cancelled while its response was being examined, I throw an IOException instead of starting a fresh request the user no longer wants. A very small window remains between that check and the registration. Closing it would take locking shared with the manager, which is more than this change should carry.

One limit deserves to be plain. If the remote file is replaced by different content of exactly the same size, the range check passes and the result mixes two versions. Ruling that out means keeping a validator such as an ETag beside the partial file and sending it with the request. Nothing in these lines stores one, so I would leave that for a separate piece of work and rely on the size comparison here.

The constructor stays as it is, so the manager's Observable.create(new RxDownloading(saveDir, callMap, client, s)) is unaffected. What it will notice is behaviour: a shorter leftover file survives into the request, progress no longer drops to 0 when that file can be continued, and a URL leaves the map on failure as well as on success. The description at the top of the file says leftovers are deleted, so it has to be reworded too.

Tests against a local mock server should compare the finished file byte for byte. I would pin a matching 206, where the Range header and the starting progress are checked, then a 200 to a ranged request, a 416, and a 206 with another total, the last two followed by a request without Range. A body cut off midway should leave the partial file in place and the map empty, and a second subscription should then complete it. A file longer than fileTotal should lead to a single plain request. A last case should register a different call under the URL before the first transfer fails and verify that this entry is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Performs the blocking transfer for one RxDownloadInfo when subscribed, on whichever thread the
  * subscription runs. It emits the info once up front and completes straight away if the target
- * file is already whole. Otherwise it deletes any leftover file, registers the OkHttp Call in the
+ * file is already whole. Otherwise it asks the server to continue a shorter leftover file, starting
+ * over where that is not possible, registers the OkHttp Call in the
  * shared callMap, and copies the response body to disk in 2048-byte chunks. Progress emissions are
  * limited to one every 300 ms, and each emission is the same info object with its fields updated
  * in place.
@@ -17,9 +18,10 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -29,6 +31,8 @@
 
 public class RxDownloading implements ObservableOnSubscribe<RxDownloadInfo> {
     public final String TAG = "RxDownloading";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Shared with RxDownloadManager, which uses it to skip duplicate URLs and to cancel a running
      * call.
@@ -53,13 +57,14 @@
     public void subscribe(ObservableEmitter<RxDownloadInfo> e) throws Exception {
 
 
-        Request request;
         Call call;
         Response response;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
-        FileOutputStream fos = null;
+        RandomAccessFile out = null;
+        // Number of bytes kept from an earlier attempt; 0 means the whole file is fetched.
+        long resumeFrom = 0;
 
         String url = info.getDownloadUrl();
         long fileProgress = info.getFileProgress();
@@ -79,33 +84,54 @@
                 e.onComplete();
                 return;
             }
-            // A partial file from an earlier attempt is discarded and the download starts over.
-            file.delete();
-            fileProgress = 0;
+            // A shorter file is the start of an earlier attempt and is continued. A longer one
+            // cannot belong to this download and is discarded.
+            resumeFrom = file.length();
+            if (resumeFrom > fileTotal) {
+                file.delete();
+                resumeFrom = 0;
+            }
+            fileProgress = resumeFrom;
             info.setFileProgress(fileProgress);
         }
-        request = new Request.Builder()
-                .url(url)
-                .build();
-        call = client.newCall(request);
+        call = client.newCall(buildRequest(url, resumeFrom));
         // Registered before execute so that cancelCall can abort the request while it waits or
         // reads.
         callMap.put(url, call);
-        response = call.execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            callMap.remove(url);
-            // Thrown from subscribe, so Observable.create passes it to the observer's onError.
-            throw new IOException("Unexpected response code " + response.code() + " for " + url);
-        }
         try {
+            response = call.execute();
+            if (resumeFrom > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && !continuesAt(response, resumeFrom, fileTotal)))) {
+                // The kept part does not fit what the server has, so the whole file is requested.
+                response.close();
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                call = client.newCall(buildRequest(url, 0));
+                callMap.put(url, call);
+                response = call.execute();
+            }
+            if (!response.isSuccessful()) {
+                response.close();
+                // Thrown from subscribe, so Observable.create passes it to the observer's onError.
+                throw new IOException("Unexpected response code " + response.code() + " for " + url);
+            }
+            if (resumeFrom > 0 && !continuesAt(response, resumeFrom, fileTotal)) {
+                // This body is the whole file, so the kept part is dropped and counting restarts.
+                resumeFrom = 0;
+                fileProgress = 0;
+                info.setFileProgress(fileProgress);
+            }
             is = response.body().byteStream();
-            // Opened in append mode. Because an existing file either returned early or was deleted
-            // above, the file is new at this point.
-            fos = new FileOutputStream(file, true);
+            // Written by position, not appended, so that a late write of a cancelled transfer
+            // cannot shift the bytes that follow.
+            out = new RandomAccessFile(file, "rw");
+            out.setLength(resumeFrom);
+            out.seek(resumeFrom);
             long lastTime = 0;
             while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+                out.write(buf, 0, len);
                 fileProgress += len;
                 info.setFileProgress(fileProgress);
                 Ilog.i(TAG, "subscribe mDownloadInfo " + info.toString() + "\nlength   :" + len);
@@ -120,14 +146,37 @@
                 Log.d(TAG, "subscribe: " + lastTime + " " + fileProgress + " " + info.getFileTotal());
                 e.onNext(info);
             }
-            fos.flush();
-            // Cleared only after the whole body has been written.
-            callMap.remove(url);
         } finally {
-            // Both streams are closed whether the copy finished or threw.
-            closeQuietly(is, fos);
+            // Both are closed whether the copy finished or threw.
+            closeQuietly(is, out);
+            // Released on failure too, so that the URL can be tried again. A newer call that was
+            // registered for it in the meantime stays.
+            if (callMap.get(url) == call) {
+                callMap.remove(url);
+            }
         }
         e.onComplete();
+    }
+
+    /**
+     * Builds the request for everything from resumeFrom on, or for the whole file if it is 0.
+     */
+    private Request buildRequest(String url, long resumeFrom) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the response holds exactly the bytes from resumeFrom to the end of a file of
+     * fileTotal bytes.
+     */
+    private boolean continuesAt(Response response, long resumeFrom, long fileTotal) {
+        String expected = "bytes " + resumeFrom + "-" + (fileTotal - 1) + "/" + fileTotal;
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equalsIgnoreCase(response.header("Content-Range"));
     }
 
     /**
